When several attachments point at the same url, only the first one ever hears about the download. A second attachment that asks for a url already in flight, whether in the same update or a later one, is skipped without a trace. It gets no ATTACHMENT_DOWNLOADED action when the file is saved and no error when the download fails. It only gets its file if yet another state update happens to arrive afterwards, and that costs a second request. Every attachment waiting on a url should receive the outcome of the one download in flight.

Today `update` collects every attachment that has no file, has a valid id and has a url accepted by `StringUtils.hasLength`. For each one it builds a `DownloadEventCallback` and then tries to add the url to `storage.pendingUrls` under the set's lock. Only when that add succeeds does it build the `WriteCallback` and enqueue the GET. When the add fails, the callback it just built is thrown away. The `WriteCallback` holds exactly one delegate, and `DownloadCallback.B` calls `delegate.B(success)` once and then removes the url. So the outcome of a download reaches exactly one attachment: the one that happened to claim the url first.

The dedupe is correct in one case. The existing comment explains that repeated updates for the same attachment while its download is in flight must not start a second request. It is wrong when two different attachments share a url, for example the same document attached in two messages of a request, or in two requests. Take attachment 7 in message A and attachment 9 in message B, both with url u, in one update for request r1. Today 7 adds u and the GET starts; 9's add returns false, so nothing happens for 9. When the write finishes, one action is dispatched, carrying attachment 7 and the file under BASE_PATH/r1/<parent of 7>. Attachment 9 still has no file. It is only picked up by a later update, and only if u is no longer pending by then, which means a second GET for the same bytes. If no further update comes, 9 never gets a file. Failures behave the same way: only 7's callback logs.

What I want is for the pending url to carry a set of listeners, one per attachment, alongside the existing set. I keep `pendingUrls` as it is, a public `HashSet<String>` with the same meaning. Other code may reach for it, and the request-once rule already rests on it. Next to it goes a `listeners` map from url to a `LinkedHashMap` keyed by attachment id. It is guarded by the same lock, so the two never disagree. Keying by id matters because `update` runs again and again while a download is in flight. If repeated updates appended a callback each time, the same attachment would later get several ATTACHMENT_DOWNLOADED actions. With the id as key, an attachment registers once per pending url and keeps its first callback. Ids are probably unique across attachments, since `mapping.parentIds` is already keyed by them.

Registration moves into a method on `Downloads`, `registerPending(url, attachmentId, callback)`. It does the add to `pendingUrls` and the listener registration in one synchronized block and returns whether the url was new. `update` then reads as before, with `isNew` deciding whether to enqueue, but the callback is no longer lost when `isNew` is false. I considered giving each waiter its own `WriteCallback` chain. That would either start extra requests or need the same bookkeeping anyway, so a per-url listener map is the smaller, clearer answer.

Success is the delicate part. The current comment in `DownloadCallback.B` points out that the delegate runs before the url is cleared, so a new update during dispatch still treats the url as pending. I need to keep that guarantee. Otherwise an update racing with dispatch could see u as free while the attachment still has no file in state, and request it again. So `completePending(url, file, fallback)` works in rounds. Under the lock it takes the listeners not yet served, tracked by id in a local `served` set. Outside the lock it calls each one's `B` with the saved file. It then goes back under the lock. Only when a round finds nobody new does it remove the url from both `pendingUrls` and `listeners`, while still holding the lock. An attachment that registers during dispatch is therefore served in the next round rather than dropped. The loop ends because every round serves either at least one id it never served before or the fallback that was not yet served, and the map only grows by real registrations.

The callbacks run outside the lock on purpose. `DownloadEventCallback.B` dispatches to the bus, and holding the lock across a dispatch could deadlock if a listener of the bus calls back into `update` on another thread. Running outside the lock matches today's code, where `delegate.B(success)` sits outside the synchronized block.

The `fallback` argument keeps `DownloadCallback` honest when it was built around a delegate that never registered. `DownloadCallback`'s constructor is public and `AttachmentDownloader.DownloadTask` takes one, so such a path probably exists or may appear. If the fallback is not among the registered callbacks, it is served once in the first round. In the normal flow it is the first registered listener, so it is not called twice; the check is by identity.

Failure gets the same treatment in `failPending`, whose signature stays unchanged. Under the lock it removes the url and takes its listeners. Outside the lock it calls `u` on each of them. It also calls the passed delegate unless that delegate was among them. When nobody is registered, it does exactly what it does today: it removes the url and calls `delegate.u` if the delegate is non-null. Both `WriteCallback.u` and `DownloadCallback.u` keep calling it unchanged. A request failure or a write failure is now logged once per waiting attachment, and every one of them can be retried by a later update, because the url is cleared before anyone is told.

For the example above, the new code gives this. Attachment 7 registers first, u is new, and the GET starts. Attachment 9 registers on u and nothing is enqueued. When the write finishes, two ATTACHMENT_DOWNLOADED actions are dispatched, one for 7 and one for 9, both carrying the same `StoredFile` under BASE_PATH/r1/<parent of 7>, and then u is cleared. If an update arrives mid-dispatch and re-lists 9, `registerPending` sees 9 already registered and u still pending, so no request starts and no duplicate action follows. If the GET fails instead, both 7 and 9 log the error and u is free again.

There is one behavioural point I am choosing deliberately. A waiter receives the file stored under the first attachment's request id and parent id, not under its own. The bytes come from the same url, so they are the same content, and writing a second copy under another folder would mean a second disk write or a copy that the downloader does not offer. The comment at the file location in `WriteCallback.B` should say so, so nobody later assumes each attachment owns its path.

Several comments become false or incomplete and need mending: the header paragraph, the javadoc on `pendingUrls` (its lock now also guards `listeners`), the comment in `DownloadCallback.B`, the comment in `WriteCallback.u`, and the comment in `DownloadEventCallback.u`, which now logs once per waiting attachment. The imports grow by `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`.

Edge cases I keep in mind: an update that lists the same attachment twice is collapsed by the id key; a url shared within one update is handled exactly like one shared across updates; a callback that throws leaves the url pending, as it does today when `delegate.B` throws; and `listeners` never holds an entry for a url that is not pending, because every removal of a url takes its entry with it under the same lock.

A test should pin down the following. Two attachments with one url in one update produce one enqueued request and two actions with the same file. A repeated update during the download produces no extra request and no extra action. An attachment that registers while the first round is dispatching is still served before the url clears. A failure reaches every waiter once and leaves both `pendingUrls` and `listeners` without the url. Calling `failPending` with no registered listeners still reaches the delegate.

@@ -1,18 +1,26 @@
 /*
  * Downloads missing attachments named in request state updates and publishes each saved file as an
  * ATTACHMENT_DOWNLOADED action. update picks attachments with no file, a known id and a url
- * accepted by StringUtils.hasLength, and enqueues one GET per url not already in pendingUrls. The
- * response reaches WriteCallback, which picks the target file and hands the body to a DownloadTask
- * on the downloader's executor; DownloadCallback then forwards the file to DownloadEventCallback
- * and clears the url. Failures at either stage clear the url through failPending and end in a
- * logged error. pendingUrls is shared across threads and guarded by locking the set itself.
+ * accepted by StringUtils.hasLength, and enqueues one GET per url not already in pendingUrls. Every
+ * attachment that asks for a url is registered as a listener of it, so attachments sharing a url
+ * that is already pending wait for the same download instead of being dropped. The response
+ * reaches WriteCallback, which picks the target file from the attachment that started the request
+ * and hands the body to a DownloadTask on the downloader's executor; DownloadCallback then forwards
+ * the file to the DownloadEventCallback of every registered attachment and clears the url. Failures
+ * at either stage clear the url through failPending, which reports them to every registered
+ * attachment, each ending in a logged error. pendingUrls and listeners are shared across threads
+ * and guarded by locking pendingUrls.
  */
 package app.pdfviewer.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import logging.Logger;
 import service.ErrorResponse;
@@ -59,11 +67,9 @@
 			final Attachment attachment = pendingAttachment.attachment;
 			final DownloadEventCallback callback = new DownloadEventCallback(attachment);
 			final String url = attachment.url;
-			final boolean isNew;
-			// Locked because DownloadCallback and failPending remove urls from other threads.
-			synchronized (storage.pendingUrls) {
-				isNew = storage.pendingUrls.add(url);
-			}
+			// Registered even when the url is already pending, so this attachment receives the
+			// result of the request in flight; repeated updates register it only once.
+			final boolean isNew = storage.registerPending(url, attachment.id, callback);
 			// each url is requested only once while it is pending
 			if (isNew) {
 
@@ -95,8 +101,8 @@
 
 		@Override
 		public final void u(final ErrorResponse failure) {
-			// A failure is only logged; no action is dispatched, and failPending has already
-			// cleared the url.
+			// A failure is only logged, once for every attachment waiting on the url; no action is
+			// dispatched, and failPending has already cleared the url.
 			Logger.error("Unable to download attachment. Error: %s", failure.getReason());
 		}
 	}
@@ -114,14 +120,77 @@
 		public final DiskStorage fileStore;
 		public final AttachmentDownloader downloader;
 		/**
-		 * Urls whose request or disk write is in flight; every access synchronizes on this set.
+		 * Urls whose request or disk write is in flight; every access synchronizes on this set, which
+		 * also guards listeners.
 		 */
 		public final HashSet<String> pendingUrls;
+		/**
+		 * Callbacks of every attachment waiting for a pending url, keyed by attachment id so that
+		 * repeated updates register an attachment only once. An entry exists only while its url is
+		 * in pendingUrls.
+		 */
+		public final HashMap<String, LinkedHashMap<Long, android.support.v4.media.a_2>> listeners;
 
 		public Downloads(final DiskStorage fileStore, final AttachmentDownloader downloader) {
 			this.fileStore = fileStore;
 			this.downloader = downloader;
 			this.pendingUrls = new HashSet<String>();
+			this.listeners = new HashMap<String, LinkedHashMap<Long, android.support.v4.media.a_2>>();
+		}
+
+		/**
+		 * Marks the url as pending and registers the callback of the attachment with the given id
+		 * as one of its listeners; an attachment already registered for the url keeps its first
+		 * callback. Returns true only when the url was not pending before, in which case the caller
+		 * must start the request.
+		 */
+		public final boolean registerPending(final String url, final long attachmentId, final android.support.v4.media.a_2 callback) {
+			synchronized (pendingUrls) {
+				final boolean isNew = pendingUrls.add(url);
+				LinkedHashMap<Long, android.support.v4.media.a_2> waiting = listeners.get(url);
+				if (waiting == null) {
+					waiting = new LinkedHashMap<Long, android.support.v4.media.a_2>();
+					listeners.put(url, waiting);
+				}
+				if (!waiting.containsKey(attachmentId))
+					waiting.put(attachmentId, callback);
+				return isNew;
+			}
+		}
+
+		/**
+		 * Hands the saved file to every callback registered for the url, then clears the url. The
+		 * callbacks run outside the lock while the url is still pending; an attachment that
+		 * registers during a round is served in the next one, and the url is cleared only once a
+		 * round finds nobody left. The fallback is served as well unless it is already registered.
+		 */
+		public final void completePending(final String url, final StoredFile file, final android.support.v4.media.a_2 fallback) {
+			final HashSet<Long> served = new HashSet<Long>();
+			boolean fallbackServed = fallback == null;
+			while (true) {
+				final ArrayList<android.support.v4.media.a_2> round = new ArrayList<android.support.v4.media.a_2>();
+				synchronized (pendingUrls) {
+					final LinkedHashMap<Long, android.support.v4.media.a_2> waiting = listeners.get(url);
+					if (waiting != null)
+						for (final Map.Entry<Long, android.support.v4.media.a_2> entry : waiting.entrySet())
+							if (served.add(entry.getKey())) {
+								round.add(entry.getValue());
+								if (entry.getValue() == fallback)
+									fallbackServed = true;
+							}
+					if (!fallbackServed) {
+						round.add(fallback);
+						fallbackServed = true;
+					}
+					if (round.isEmpty()) {
+						listeners.remove(url);
+						pendingUrls.remove(url);
+						return;
+					}
+				}
+				for (final android.support.v4.media.a_2 callback : round)
+					callback.B(file);
+			}
 		}
 
 		public final class WriteCallback extends android.support.v4.media.a_2 {
@@ -141,7 +210,8 @@
 			public final void B(final Object o) {
 				final ResponseBody response = (ResponseBody) o;
 				// Example: request id r1, parent id 42 and name docs/a.pdf give the file a.pdf in
-				// BASE_PATH/r1/42, with File.separator between the parts.
+				// BASE_PATH/r1/42, with File.separator between the parts. Attachments that joined
+				// the pending url later receive this same file.
 				final StoredFile file = fileStore.getFile(
 						String.format(Locale.US, "%s%s%s",
 								String.format(Locale.US, "%s%s%s",
@@ -159,7 +229,8 @@
 
 			@Override
 			public final void u(final ErrorResponse failure) {
-				// Clearing the url lets a later update request it again.
+				// Clearing the url lets a later update request it again; every attachment waiting
+				// for it is told of the failure.
 				failPending(Downloads.this, attachment.url, failure, delegate);
 			}
 		}
@@ -177,12 +248,10 @@
 			@Override
 			public final void B(final Object o) {
 				final StoredFile success = (StoredFile) o;
-				// The delegate runs before the url is cleared, so while it dispatches the action a
-				// new update still treats the url as pending.
-				delegate.B(success);
-				synchronized (pendingUrls) {
-					pendingUrls.remove(attachment.url);
-				}
+				// All waiting attachments, the delegate among them, are served before the url is
+				// cleared, so while they dispatch their actions a new update still treats the url as
+				// pending and only joins the listeners.
+				completePending(attachment.url, success, delegate);
 			}
 
 			@Override
@@ -209,11 +278,25 @@
 			return name != null ? new File(name).getName() : null;
 		}
 
+		/**
+		 * Clears the url and reports the failure to every callback registered for it, and to the
+		 * delegate unless it is one of them.
+		 */
 		public static void failPending(final Downloads downloads, final String url, final ErrorResponse failure, final android.support.v4.media.a_2 delegate) {
+			final LinkedHashMap<Long, android.support.v4.media.a_2> waiting;
 			synchronized (downloads.pendingUrls) {
 				downloads.pendingUrls.remove(url);
-			}
-			if (delegate != null) {
+				waiting = downloads.listeners.remove(url);
+			}
+			boolean reached = false;
+			if (waiting != null) {
+				for (final android.support.v4.media.a_2 callback : waiting.values()) {
+					if (callback == delegate)
+						reached = true;
+					callback.u(failure);
+				}
+			}
+			if (delegate != null && !reached) {
 				delegate.u(failure);
 			}
 		}
